The job instance record stores its last start and end times and its processing and base dates as fixed-width digit strings. It stores "-" for a missing last execution id and keeps its repeat and confirmation switches as Y/N text. Every caller that needs a real date, a run duration or a yes/no answer has to parse and compare these strings on its own, so the rules get repeated and can drift apart.

The record should answer these questions itself. It should be read-only and forgiving: a missing or malformed value yields "no answer", never an exception. Stored values, serialization and the existing bean properties must stay exactly as they are.

Today the class is a plain container. The field comments describe the formats: lastStartTime and lastEndTime are yyyyMMddHHmmss, procDate and baseDate are yyyyMMdd, lastJobExeId is "-" when absent, and repeatYN and confirmNeedYN are Y/N. Nothing in the class uses any of that knowledge. The getter comments even tell callers to do the work themselves. The one on getRepeatYN says callers must compare text. The one on getConfirmNeedYN notes that confirmed is never checked against it. Every consumer that wants to know how long the last run took, or whether a job repeats, has to write its own parsing.

I want to add a small set of interpreting helpers next to the raw accessors. The raw getters and setters stay untouched. StubController fills the record through setters and reads getRunCount, getDescription, getProcDate and so on, and the test sets state, ids, times and lastModifyTime. All of that keeps compiling and returns exactly what it returns now. The helpers only read fields and never write them.

The main design constraint is naming. The record is Serializable, and it is very likely also handed to bean-introspecting code: JSON or XML mappers, property copiers, reporting that walks getters. The Excel test suggests output is built from this record, probably through its properties. A new getLastStartDate or isRepeat would quietly become a new bean property and could show up as a new column or JSON key. So I deliberately avoid get and is prefixes with no arguments. I use names like lastStartDate, lastElapsedMillis, repeats, needsConfirmation, awaitingConfirmation and hasLastJobExecution. The constants I introduce are private static final, so they are not part of the serialized form. The explicit serialVersionUID stays, so instances written by an older side still deserialize.

For parsing I considered a shared static SimpleDateFormat. I rejected it because SimpleDateFormat is not thread-safe, and a controller record like this is likely read by several threads. Creating a formatter per call is cheap enough for occasional reads. Switching to java.time would be nicer, but the file already speaks java.sql.Timestamp and java.util types, so returning java.util.Date fits its style and needs only standard imports.

Non-lenient SimpleDateFormat alone is not strict enough. parse with a ParsePosition happily stops early and ignores trailing text. With abutting numeric fields it also behaves oddly on short input. So the private helper first requires the text to be exactly as long as the pattern and made only of the ASCII digits '0' to '9'. I do not use Character.isDigit, because it would accept other Unicode digits. The helper then parses with lenient off and checks that the ParsePosition consumed the whole string. Anything that fails any step yields null. This keeps the class's habit of never throwing on bad data, and it means a half-filled record, such as one freshly built by the stub before times are set, just answers null.

For a concrete case, take lastStartTime "20240301093000" and lastEndTime "20240301093512". Today the record can only hand back the two strings. With the new helpers, lastStartDate and lastEndDate return Dates for 09:30:00 and 09:35:12 on 1 March 2024 in the JVM's default zone. lastElapsedMillis returns 312000, which is five minutes and twelve seconds.

If lastStartTime is "20240231120000", non-lenient parsing rejects 31 February and the answer is null, where a lenient parse would silently roll into March. A thirteen-character value like "2024030109300" fails the length check and also gives null.

The elapsed-time helper needs one more rule. The last start and last end are updated separately. While a job is running again, lastStartTime is likely newer than lastEndTime, which still belongs to the previous run. The getLastStartTime comment already notes that these strings sort in time order. Subtracting an older end from a newer start would give a negative, meaningless duration. So lastElapsedMillis returns -1 when either time is missing or malformed, or when the end lies before the start. With start "20240302093000" and end "20240301093512" the answer is -1, not a negative number. An end equal to the start gives 0, which is a real, if instant, run.

The Dates are built in the default time zone. For the duration that mostly cancels out, because both ends use the same zone. Only a run spanning a daylight-saving change would be off by the shift. I accept that, since the stored strings carry no zone at all.

hasLastJobExecution interprets lastJobExeId. The field comment says it is "-" when there is none, and the constructor comment says it starts as null until a setter stores it. The helper treats null, blank and "-" (after trimming) as "no last execution" and anything else as present. StubController derives execution ids from the instance id plus a six-digit run counter, so a real value looks like the instance id followed by something like "000003", and that answers true.

For the Y/N flags, repeats and needsConfirmation answer true only for "Y", trimmed and in either case. "N", null and any other text answer false, which matches the getter comment that null means never set. repeatsAtExactTimes adds the repeatIntvalGb check against "EXACT", the one value the field comment documents. I do not invent an interval-repeat counterpart, because the other values of repeatIntvalGb and the unit of repeatIntval are not documented here.

awaitingConfirmation combines confirmNeedYN with confirmed. It is true when confirmation is required and confirmed is null or blank. An empty confirmer probably means nobody has confirmed yet, but that reading should still be checked against how the controller fills the field.

procDateAsDate and baseDateAsDate apply the same helper with the yyyyMMdd pattern. "20240301" becomes midnight of that day and "2024031" becomes null.

Several comments need fixing. The file header says there is no logic, which will no longer be true. It should now describe the helpers, their null/-1/false answers and why they avoid bean names. The getRepeatYN comment should point to repeats instead of telling callers to compare text. The getConfirmNeedYN comment should say the setters still do not cross-check the two fields but awaitingConfirmation reads them together.

A test should pin down several things. Exact-length valid strings parse, and wrong lengths, non-digits and impossible dates give null. lastElapsedMillis gives 312000 for the example above, 0 for equal times and -1 for reversed or missing times. hasLastJobExecution is false for null, "" and "-" and true for a real id. The flag helpers handle "Y", "y", " Y ", "N" and null. A bean-introspection check should confirm that the property set of JobInstance is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Serializable record of a job instance as the controller sees it. It holds identity, state code
  * and text, lock flag, time window, repeat and confirmation settings, agent and component, last
- * run times and ids, and run counters. There is no logic: every field is read and written through
- * a getter and setter with no checks, so the formats noted on the fields are kept only by whoever
- * fills them. Times are strings except lastModifyTime, a java.sql.Timestamp.
+ * run times and ids, and run counters. Every field is read and written through a getter and
+ * setter with no checks, so the formats noted on the fields are kept only by whoever fills them.
+ * Times are strings except lastModifyTime, a java.sql.Timestamp. On top of the raw fields a few
+ * read-only helpers interpret them: the yyyyMMddHHmmss and yyyyMMdd strings as java.util.Date
+ * values, the last run's duration, the "-" placeholder of lastJobExeId and the Y/N flags. Those
+ * helpers never throw on a missing or malformed value; they answer null, -1 or false instead, and
+ * they deliberately avoid get/is names so that bean-based tools see the same properties as before.
  */
 package brariza.framework.bat;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 작업 인스턴스 (처리일자별로 활성화된 작업 정의) 정보.
@@ -20,6 +27,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8260945177386021547L;
+	/** Format of lastStartTime and lastEndTime. */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Format of procDate and baseDate. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** Value of lastJobExeId when the instance has no last execution. */
+	private static final String NO_JOB_EXE_ID = "-";
+	/** Value of a Y/N flag that is switched on. */
+	private static final String YES = "Y";
+	/** repeatIntvalGb value for repetition at the times given by repeatExactExp. */
+	private static final String REPEAT_EXACT = "EXACT";
 	/** 작업그룹 ID */
 	private String jobGroupId;
 	/** 작업 인스턴스 ID */
@@ -178,7 +195,7 @@
 	}
 
 	/**
-	 * Y/N flag kept as a string: callers must compare text, and null means it was never set.
+	 * Y/N flag kept as a string; null means it was never set. repeats() interprets it.
 	 */
 	public String getRepeatYN() {
 		return repeatYN;
@@ -188,6 +205,16 @@
 		this.repeatYN = repeatYN;
 	}
 
+	/**
+	 * Whether repeatYN is switched on. Only "Y" (trimmed, in either case) counts; "N", null or any
+	 * other text answers false.
+	 *
+	 * @return true if the job instance repeats
+	 */
+	public boolean repeats() {
+		return flagOn(repeatYN);
+	}
+
 	public String getRepeatIntvalGb() {
 		return repeatIntvalGb;
 	}
@@ -205,6 +232,16 @@
 	}
 
 	/**
+	 * Whether the job repeats at the exact times of repeatExactExp, that is repeats() holds and
+	 * repeatIntvalGb is "EXACT" (trimmed, in either case).
+	 *
+	 * @return true for exact-time repetition
+	 */
+	public boolean repeatsAtExactTimes() {
+		return repeats() && repeatIntvalGb != null && REPEAT_EXACT.equalsIgnoreCase(repeatIntvalGb.trim());
+	}
+
+	/**
 	 * An int defaulting to 0 until set; read together with repeatYN and repeatIntvalGb.
 	 */
 	public int getRepeatIntval() {
@@ -216,8 +253,8 @@
 	}
 
 	/**
-	 * Y/N string like repeatYN; confirmed holds the confirmer separately and is not checked
-	 * against it.
+	 * Y/N string like repeatYN; confirmed holds the confirmer separately. The setters do not check
+	 * one against the other; awaitingConfirmation() reads them together.
 	 */
 	public String getConfirmNeedYN() {
 		return confirmNeedYN;
@@ -235,6 +272,24 @@
 		this.confirmed = confirmed;
 	}
 
+	/**
+	 * Whether confirmNeedYN is switched on, read the same way as repeats().
+	 *
+	 * @return true if a confirmation is required
+	 */
+	public boolean needsConfirmation() {
+		return flagOn(confirmNeedYN);
+	}
+
+	/**
+	 * Whether a confirmation is required but no confirmer is recorded yet (confirmed null or blank).
+	 *
+	 * @return true while the instance waits for confirmation
+	 */
+	public boolean awaitingConfirmation() {
+		return needsConfirmation() && (confirmed == null || confirmed.trim().length() == 0);
+	}
+
 	public String getJobType() {
 		return jobType;
 	}
@@ -279,6 +334,39 @@
 		this.lastEndTime = lastEndTime;
 	}
 
+	/**
+	 * lastStartTime as a Date in the default time zone.
+	 *
+	 * @return the parsed time, or null if the value is missing or not a valid yyyyMMddHHmmss time
+	 */
+	public Date lastStartDate() {
+		return parseFixed(lastStartTime, TIME_PATTERN);
+	}
+
+	/**
+	 * lastEndTime as a Date in the default time zone.
+	 *
+	 * @return the parsed time, or null if the value is missing or not a valid yyyyMMddHHmmss time
+	 */
+	public Date lastEndDate() {
+		return parseFixed(lastEndTime, TIME_PATTERN);
+	}
+
+	/**
+	 * Duration of the last run in milliseconds. An end before the start means the recorded end
+	 * belongs to an earlier run (the job has started again), so no duration is given.
+	 *
+	 * @return end minus start, or -1 if either time is missing, malformed or the end precedes the start
+	 */
+	public long lastElapsedMillis() {
+		Date start = lastStartDate();
+		Date end = lastEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1L;
+		}
+		return end.getTime() - start.getTime();
+	}
+
 	public String getLastJobExeId() {
 		return lastJobExeId;
 	}
@@ -288,6 +376,19 @@
 	}
 
 	/**
+	 * Whether lastJobExeId names a real execution. null, blank and the "-" placeholder mean none.
+	 *
+	 * @return true if a last job execution id is recorded
+	 */
+	public boolean hasLastJobExecution() {
+		if (lastJobExeId == null) {
+			return false;
+		}
+		String id = lastJobExeId.trim();
+		return id.length() > 0 && !NO_JOB_EXE_ID.equals(id);
+	}
+
+	/**
 	 * Eight-digit yyyyMMdd strings sort as strings in date order, the same as baseDate.
 	 */
 	public String getProcDate() {
@@ -307,6 +408,24 @@
 	}
 
 	/**
+	 * procDate as a Date at midnight in the default time zone.
+	 *
+	 * @return the parsed date, or null if the value is missing or not a valid yyyyMMdd date
+	 */
+	public Date procDateAsDate() {
+		return parseFixed(procDate, DATE_PATTERN);
+	}
+
+	/**
+	 * baseDate as a Date at midnight in the default time zone.
+	 *
+	 * @return the parsed date, or null if the value is missing or not a valid yyyyMMdd date
+	 */
+	public Date baseDateAsDate() {
+		return parseFixed(baseDate, DATE_PATTERN);
+	}
+
+	/**
 	 * Returns the mutable Timestamp object itself; calling setTime on it changes this instance's
 	 * value.
 	 */
@@ -317,4 +436,38 @@
 	public void setLastModifyTime(Timestamp lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
+
+	/**
+	 * Reads a Y/N flag: "Y" after trimming, in either case, is on; everything else is off.
+	 */
+	private static boolean flagOn(String flag) {
+		return flag != null && YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Parses a fixed-width, digits-only date or time string strictly. The text must be exactly as
+	 * long as the pattern, consist of ASCII digits only, be a real calendar value and be consumed
+	 * completely. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 *
+	 * @return the parsed Date, or null if any of these conditions fails
+	 */
+	private static Date parseFixed(String text, String pattern) {
+		if (text == null || text.length() != pattern.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
